Result interceptors for page file inputs always run in the order they were registered, so whichever part of the app registers last has the final say on the uris. Let an interceptor state where it belongs in the chain, while interceptors that state nothing keep today's order.

When the file-input picker returns, the coroutine starts with `result = uris` and walks `_resultInterceptors` with `forEach`, feeding each interceptor the previous one's output. The sequence is therefore the iteration order of the collection, which is probably registration order. `ResultInterceptor` declares only `intercept`, so an implementation has no way to say that it must run early or late. That matters because the steps are not interchangeable: an interceptor that replaces uris with compressed copies and one that filters by size give different results depending on which goes first.

I want the position to belong to the interceptor itself, as an `interceptOrder` property on the interface with a default getter returning 0. Passing a position at registration is the obvious alternative, but then the chooser has to store it beside each interceptor and decide what registering the same one again with another value means. With a property, the only other thing to change is the loop, which sorts by `interceptOrder` before running the chain. Kotlin implementations that define only `intercept` still compile. A Java implementation might have to supply the getter, depending on how the module compiles interface defaults, so that still has to be checked.

Take A registered first and B second. Today the page gets `B.intercept(A.intercept(uris))`, whatever either of them needs. If B declares -1 and A keeps 0, the page gets `A.intercept(B.intercept(uris))`. If both keep 0, the result is still `B.intercept(A.intercept(uris))`, because `sortedBy` is stable. With no interceptors the sorted list is empty and the picker's array reaches `onReceiveValue` unchanged.

I copy the collection with `toTypedArray()` before sorting, so an interceptor added or removed while another is suspended does not affect the chain already running. Sorting can read the order several times per result, so the property's documentation should ask for a constant value. Tests should pin down that a lower value runs first despite later registration, that equal values keep registration order, and that negative values sort ahead of the default.

@@ -139,10 +139,13 @@
         ) {
             // Let each interceptor rewrite the chosen uris before handing them to the page
             var result = uris
-            // Each interceptor receives the previous one's output. With interceptors A then B, the
-            // page gets B.intercept(A.intercept(uris)). With none, the picker's array is passed
-            // through unchanged.
-            _resultInterceptors.forEach { result = it.intercept(result) }
+            // Lower interceptOrder runs first. The sort is stable, so equal values keep their
+            // registration order. Each interceptor receives the previous one's output. With A
+            // sorted before B, the page gets B.intercept(A.intercept(uris)). With none, the
+            // picker's array is passed through unchanged.
+            _resultInterceptors.toTypedArray()
+                .sortedBy { it.interceptOrder }
+                .forEach { result = it.intercept(result) }
             _filePathCallback?.onReceiveValue(result)
             _filePathCallback = null
         }
@@ -163,6 +166,14 @@
      * unchanged leaves the result as it was.
      */
     interface ResultInterceptor {
+        /**
+         * Position in the interceptor chain. Lower values run first, so the highest value has the
+         * final say on the uris. Interceptors with equal values run in registration order. Return
+         * a constant, since the value is read again for every result.
+         */
+        val interceptOrder: Int
+            get() = 0
+
         suspend fun intercept(uris: Array<Uri>): Array<Uri>
     }
 }
